A palette that is serialized and read back loses every target that is not one of the fourteen registered ones. Read-back looks each stored target key up in the static map and silently skips keys it does not know. A palette built with a caller's own target therefore comes back without that target and without its swatch. If that target was exclusive, the targets after it may also pick different swatches than before. The key already records all of a target's settings. Unregistered targets should be restored from those settings, so the palette comes back with the same targets in the same order.

Today writeObject stores the swatches and then, for every target in palette.getTargets(), the string produced by swatchKey. That string is ten values joined by underscores: the exclusive flag, the population and lightness weights, the three lightness bounds, the saturation weight and the three saturation bounds. readObject reads each key back and calls swatchByKey.get on it. If the map has an entry, that target is added to the builder. If not, the key is thrown away.

The map is filled once, in the static block, with Palette's six default targets and the eight from PaletteTargets. Any other target a palette was generated with, such as one a caller built for its own needs, has a key that is not in the map. The stored palette remembers that target, but the restored one does not. The comment on readObject says the rebuild "chooses the same swatch for each target as before", and that only holds when every stored target is registered.

Losing the target itself is the obvious part of the damage. There is a less obvious part as well. As I understand the palette builder, it scores targets in the order they were added, and an exclusive target marks its chosen swatch as used so that later targets cannot take it. So if an unregistered exclusive target sat before VIBRANT in the stored order, dropping it on read can let VIBRANT grab the swatch the dropped target had taken. The restored VIBRANT swatch then differs from the one the palette had before serialization. The loss is not confined to the unknown target.

The key already holds everything needed to rebuild the target. swatchKey writes every setting a Target.Builder accepts, in a fixed order. Floats are appended through StringBuilder, which uses Float.toString, and Float.parseFloat reads those strings back to the exact same float. So the key can be inverted with no loss.

One alternative is to change what writeObject emits, for example by writing the ten values as raw floats and a boolean instead of a string. That would alter the stored format, and the encoder and decoder probably use this class for a disk cache whose existing entries would then become unreadable. Parsing the existing key keeps the bytes on disk exactly as they are, so old entries decode too.

A second alternative is to let callers register their own targets in swatchByKey. That still leaves every unregistered target broken and puts a burden on every caller. I want the map to stay the first choice, though. When a key matches a registered target, the shared instance, such as Target.VIBRANT or PaletteTargets.FIRST, must come back. Callers look swatches up by target object, and a freshly built copy with equal settings would probably not match that lookup. So the lookup order is: map first, parse only on a miss.

I plan to add two private static helpers. targetForKey does the map lookup and falls back to parseTarget. parseTarget splits the key on "_" with a limit of -1, so empty trailing fields still count. It requires exactly KEY_FIELD_COUNT parts, a new constant set to 10 that matches the "ten values" in swatchKey's comment. The first part must be literally "true" or "false". I avoid Boolean.parseBoolean there because it would quietly turn any garbage into false. The nine floats go through Target.Builder setters in the same order swatchKey writes them. If the count is wrong, the flag is not a boolean, or a float fails with NumberFormatException, parseTarget returns null. readObject keeps its existing null check, so unreadable keys are still skipped exactly as unknown keys are skipped now, and no new exception reaches the decoder.

Take a target built by a caller with exclusive false, population and lightness weights 0.5, lightness bounds 0.0, 0.9 and 1.0, saturation weight 0.0 and saturation bounds 0.0, 0.2 and 0.4. Its key is "false_0.5_0.5_0.0_0.9_1.0_0.0_0.0_0.2_0.4". Assuming it matches none of the fourteen registered keys, today swatchByKey.get returns null and the restored palette has one target fewer. With the change, the split yields ten parts, the flag reads as false, and the builder produces a target whose getters return 0.5, 0.5, 0.0, 0.9, 1.0, 0.0, 0.0, 0.2 and 0.4. It is added at the same position it held before. For a key like "true_0.24_abc_…", parseFloat throws on "abc", parseTarget returns null, and the key is skipped just as it is today.

Weights deserve a word. The palette probably normalises target weights when it generates, so the weights written into the key are likely already normalised. Setting them on a new builder and letting generate normalise them again should leave them unchanged, which keeps the rebuilt target's scoring the same as the original's. Key collisions, which the map's comment already notes, are unaffected. A key that matches a registered target still resolves to that target, exactly as now.

Several comments need to follow the code. The class comment should say that unregistered keys are rebuilt from their settings. The readObject comment should say that every readable key is restored, not only known ones. The swatchKey comment already warns that reordering changes every key. It should now also say that parseTarget reads the fields in the same order, so the two must move together. writeObject, the constructor, the package-private palette field and the static map stay as they are. The decoder still casts and reads the palette field, and the encoder still constructs from a Palette, so neither is touched.

A test should round-trip a palette generated with one default target and one custom exclusive target placed first. It should check four things: the restored getTargets has the same size and order; the restored custom target's ten getters equal the original's; the swatch chosen for each target keeps the same RGB; and the default target comes back as the identical Target.VIBRANT instance. Separate cases should feed parseTarget keys with nine parts, with "yes" as the flag, and with a non-numeric float, and expect null for each.

@@ -14,7 +14,8 @@
 
 /**
  * Serializable wrapper around a palette field. The static map links a text key for each known
- * target to that target.
+ * target to that target; a key with no entry is turned back into a target from the settings it
+ * holds, so palettes built for other targets keep them too.
  */
 final class SerializedPalette implements Serializable {
 
@@ -23,6 +24,8 @@
    * Two targets with identical settings would produce the same key, and the later put would win.
    */
   private static final Map<String, Target> swatchByKey = new HashMap<>();
+  /** Number of values swatchKey joins, and that parseTarget expects to find in a key. */
+  private static final int KEY_FIELD_COUNT = 10;
 
   static {
     // Registers Palette's six targets first, then the eight from PaletteTargets.
@@ -62,8 +65,10 @@
   }
 
   /**
-   * Builds the palette again from the swatches for the targets known by key, which chooses the
-   * same swatch for each target as before.
+   * Builds the palette again from the swatches for every target whose key can be read, in the
+   * stored order, which chooses the same swatch for each target as before. Registered targets
+   * come back as the same instances; others are rebuilt from their settings. Unreadable keys are
+   * skipped.
    */
   private void readObject(ObjectInputStream in) throws IOException {
     List<Palette.Swatch> swatches = new ArrayList<>();
@@ -72,7 +77,7 @@
     }
     Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
     for (int i = in.readInt(); i > 0; i--) {
-      Target target = swatchByKey.get(in.readUTF());
+      Target target = targetForKey(in.readUTF());
       if (target != null) {
         builder.addTarget(target);
       }
@@ -80,11 +85,56 @@
     palette = builder.generate();
   }
 
+  /**
+   * Returns the registered target for the key, or a target rebuilt from the settings the key
+   * holds when none is registered. Returns null if the key cannot be read.
+   */
+  private static Target targetForKey(String key) {
+    Target known = swatchByKey.get(key);
+    if (known != null) {
+      return known;
+    }
+    return parseTarget(key);
+  }
+
+  /** Reverses swatchKey, or returns null if the key does not hold ten readable values. */
+  private static Target parseTarget(String key) {
+    String[] parts = key.split("_", -1);
+    if (parts.length != KEY_FIELD_COUNT) {
+      return null;
+    }
+    boolean exclusive;
+    if ("true".equals(parts[0])) {
+      exclusive = true;
+    } else if ("false".equals(parts[0])) {
+      exclusive = false;
+    } else {
+      return null;
+    }
+    try {
+      return new Target.Builder()
+          .setExclusive(exclusive)
+          .setPopulationWeight(Float.parseFloat(parts[1]))
+          .setLightnessWeight(Float.parseFloat(parts[2]))
+          .setMinimumLightness(Float.parseFloat(parts[3]))
+          .setTargetLightness(Float.parseFloat(parts[4]))
+          .setMaximumLightness(Float.parseFloat(parts[5]))
+          .setSaturationWeight(Float.parseFloat(parts[6]))
+          .setMinimumSaturation(Float.parseFloat(parts[7]))
+          .setTargetSaturation(Float.parseFloat(parts[8]))
+          .setMaximumSaturation(Float.parseFloat(parts[9]))
+          .build();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   // Key built from the target's settings
   private static String swatchKey(Target target) {
     // The field order is fixed: exclusive, population and lightness weights, minimum, target and
     // maximum lightness, saturation weight, minimum, target and maximum saturation, giving ten
-    // values joined by nine "_". Reordering changes every key.
+    // values joined by nine "_". Reordering changes every key, and parseTarget reads the values
+    // back in this same order.
     StringBuilder builder = new StringBuilder();
     builder.append(target.isExclusive());
     builder.append("_").append(target.getPopulationWeight());
